The bottom overlay view for a video is harder to read and change than its small job deserves. View fields, the callback and the creation-time flag are declared in different parts of the class, setup passes through several one-use methods, and the visibility choice and the text fallback are each spelled out repeatedly. Please tidy this so that state is declared together and each rule exists once. Displayed content and the public methods must stay as they are, and asking for the callback must never give null, though views without one may all return the same do-nothing callback.

The class has little to do: inflate a layout, put a few values into it, and forward a click. What makes it awkward is where things sit. The five view fields are at the top, while `callback` is declared just above its setter and `showCreateTime` sits further down under its own comment. Anyone asking what state this view holds has to read most of the class to find out, so I want every field in one block before the constructor.

Setup is the second awkward spot. The constructor calls `initContent`, which calls `setContentView`, then `bindViews`, then `bindListeners`. All of these are private steps of construction, and the order matters: the layout must exist before any `findViewById`, and the views must be found before listeners are attached. Written as one constructor body, that order is plain. It also lets the five view fields become `final`, because they are assigned exactly once, and the compiler then rejects a later reassignment.

The third spot is `bindUser`. It decides between `View.VISIBLE` and `View.GONE` twice in two different shapes: an if/else with a `setVisibility` call in each branch for the avatar, and a conditional expression for the creation time. The nickname, the time and the title also repeat the same `FViewBinder.setTextView` call with the same default and the same cast. If the fallback text ever changes, three calls have to change together, and nothing enforces that.

I give each rule a small private static helper. `visibleOrGone` turns a boolean into the visibility constant, and `setTextOrDefault` makes the `FViewBinder` call with the shared default. The default literal and its `CharSequence` cast move over exactly as they stand, so the three texts keep today's fallback. The helper's `text` parameter is itself a `CharSequence`, so the casts on `nickname` and `createTime` are no longer needed at the call sites, and the argument types reaching `FViewBinder` are the same as now.

I considered a helper that also applies the visibility instead of only choosing it. That would force one mechanism on both views, and today they differ: the avatar calls `setVisibility` on itself, while the time goes through `FViewUtil.setVisibility`. The two are probably equivalent, but that rests on library code, and a tidy-up should not depend on it. Returning the constant lets each view keep its present call and still removes the repeated choice.

Inside `bindUser`, the avatar branch shrinks to the one thing that is really conditional, the image load. Visibility is then set once after it. The order for a present URL stays the same: `ImageLoader.loadImage(iconUrl).into(userIcon)` comes first and the view becomes visible afterwards. I also rename the local `showUserInfo` to `hasIcon`, since it only governs the avatar; the nickname is written whatever its value, and the old name suggests otherwise.

Take `bindUser(null, "Ann", "10:00")` with `showCreateTime` false. Today `showUserInfo` is false, the else branch sets the avatar to `GONE`, both texts are handed to `FViewBinder`, and the time view gets `GONE`. With the new lines `hasIcon` is false, nothing is loaded, `visibleOrGone(false)` gives `GONE` for the avatar, the same two texts are handed over, and the time gets `GONE` again. Now take `bindUser("u.png", "Ann", "10:00")` with the flag true. Both forms load the image into `userIcon`, make it `VISIBLE`, and make the time `VISIBLE`.

The callback getter is the last piece. `getCallback` currently builds an anonymous do-nothing `ClickCallback` when the field is null and stores it in the field, so a method that looks like a plain read changes state. I replace that with one static `NO_OP_CALLBACK` and let the getter choose between it and the field. The object has no state and touches nothing in the view, so sharing it between views is safe.

Normalising in `setCallback` instead, with the field initialised to the do-nothing instance, would also work. I prefer choosing on read because null then simply means that none is set, and the guarantee does not depend on when field initialisers run. Calling `setCallback(null)` and then `getCallback()` still yields a usable object, exactly as today. The one observable difference is identity: two views without a callback now return the same object rather than one each. Code that compares those placeholders seems very unlikely.

Some comments need care. The header says a no-op callback is created on demand, which stops being true, so it has to describe a shared stand-in instead. The remark that only `bindUser` reads the flag currently documents the field. Once the field moves up, the remark sits directly on `setShowCreateTime`, which suits it better, because the advice to set the flag before binding is aimed at whoever calls the setter.

For callers nothing needs to change. The video details view passes an avatar URL that depends on whether the user is authenticated, and it calls `bindUser`, `setVideoTitle` and `setShowCreateTime` with the signatures they have now. The constructor keeps its two parameters, which layout inflation probably relies on. I leave the casts on `findViewById` alone, because whether they are redundant depends on the SDK level the project compiles against, and they are not part of the repetition I am after.

A test should pin down behaviour rather than structure. It should bind with a null URL and with a real one and check the avatar's visibility in each case, then bind with the flag off and on and check the creation time. It should change the flag after binding and confirm nothing moves until the next `bindUser`. For the callback, it should check that `getCallback()` is non-null on a fresh view, returns the supplied object once one is set, and is non-null again after `setCallback(null)`.

@@ -1,7 +1,7 @@
 /*
  * Bottom overlay for one video. It shows the uploader's avatar and nickname, an optional creation
  * time, a title whose links respond to taps, and the audio name. Clicks on the avatar or nickname
- * go to a ClickCallback, and a no-op callback is created on demand so onClick needs no null check.
+ * go to a ClickCallback, and a shared no-op stands in when none is set so onClick needs no null check.
  * The creation time follows showCreateTime as it is when bindUser runs.
  */
 package com.raltedex.module_small_video.appview;
@@ -23,33 +23,30 @@
 
 public class SMVideoBottomView extends LegacyView {
 
-    private CircleImageView userIcon;
-    private TextView nickText;
-    private TextView createTimeText;
-    private TextView titleText;
+    // Stands in for a callback that is not set.
+    private static final ClickCallback NO_OP_CALLBACK = new ClickCallback() {
+        @Override
+        public void onUserClick() {
+        }
+    };
 
-    private SMVScrollTextView audioInfoView;
+    private final CircleImageView userIcon;
+    private final TextView nickText;
+    private final TextView createTimeText;
+    private final TextView titleText;
+    private final SMVScrollTextView audioInfoView;
+
+    private ClickCallback callback;
+    private boolean showCreateTime = false;
 
     public SMVideoBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContent();
-    }
-
-    private void initContent() {
         setContentView(R.layout.smv_bottom_view);
-        bindViews();
-        bindListeners();
-    }
-
-    private void bindViews() {
         userIcon = (CircleImageView) findViewById(R.id.smv_iv_user_icon);
         nickText = (TextView) findViewById(R.id.smv_tv_user_nick);
         createTimeText = (TextView) findViewById(R.id.smv_tv_create_time);
         titleText = (TextView) findViewById(R.id.smv_tv_video_title);
         audioInfoView = (SMVScrollTextView) findViewById(R.id.smv_tv_audio_info);
-    }
-
-    private void bindListeners() {
         userIcon.setOnClickListener(this);
         nickText.setOnClickListener(this);
     }
@@ -74,20 +71,18 @@
      * has no effect until bindUser runs again.
      */
     public void bindUser(String iconUrl, String nickname, String createTime) {
-        boolean showUserInfo = !TextUtils.isEmpty(iconUrl);
-        if (showUserInfo) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
             ImageLoader.loadImage(iconUrl).into(userIcon);
-            userIcon.setVisibility(View.VISIBLE);
-        } else {
-            userIcon.setVisibility(View.GONE);
         }
-        FViewBinder.setTextView(nickText, (CharSequence) nickname, (CharSequence) "");
-        FViewBinder.setTextView(createTimeText, (CharSequence) createTime, (CharSequence) "");
-        FViewUtil.setVisibility(createTimeText, showCreateTime ? View.VISIBLE : View.GONE);
+        userIcon.setVisibility(visibleOrGone(hasIcon));
+        setTextOrDefault(nickText, nickname);
+        setTextOrDefault(createTimeText, createTime);
+        FViewUtil.setVisibility(createTimeText, visibleOrGone(showCreateTime));
     }
 
     public void setVideoTitle(CharSequence title) {
-        FViewBinder.setTextView(titleText, title, (CharSequence) "");
+        setTextOrDefault(titleText, title);
         // LinkMovementMethod lets clickable spans in the title respond to taps.
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -101,30 +96,30 @@
         }
     }
 
-    private ClickCallback callback;
-
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
 
     public ClickCallback getCallback() {
-        if (callback == null) {
-            callback = new ClickCallback() {
-                @Override
-                public void onUserClick() {
-                }
-            };
-        }
-        return callback;
+        return callback != null ? callback : NO_OP_CALLBACK;
     }
 
     /**
      * Only bindUser reads this flag, so set it before binding.
      */
-    private boolean showCreateTime = false;
-
     public void setShowCreateTime(boolean showCreateTime) {
         this.showCreateTime = showCreateTime;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The nickname, creation time and title all share this default for missing text.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text) {
+        FViewBinder.setTextView(view, text, (CharSequence) "");
     }
 
     public interface ClickCallback {
